Every call to Util.appendLog adds a line to its file in the app's files folder, and nothing ever shrinks or clears that file. Diagnostics such as the camera image count are written again on each duplicate refresh, so these files grow for as long as the app stays installed and slowly use up the user's storage. This is odd for a cleaner app. The log files should stay bounded: once one gets large, older lines should be set aside and a fresh file started. A caller that has a reason to need a different limit, or no limit, should be able to ask for it.

Today appendLog builds a File for the given name under FreeAndroidCleaner.getInstance().getFilesDir() and opens a FileWriter in append mode. It writes the text and a newline and closes the writer through try-with-resources. An IOException is reported with Log.e and otherwise swallowed. Nothing checks the file's length at any point. The file only ever grows, and the only way it shrinks is if the app's data is cleared. The duplicate refresh code calls appendLog with "imagecount =" plus the cursor count and "cameracount.txt", so that file probably gains a line on every refresh. An app whose whole job is freeing space should not leak space through its own diagnostics.

What I want is a size cap with one step of rotation. Before writing, if the file already holds at least a given number of bytes, it is renamed to the same name with ".old" appended. Any earlier ".old" file is replaced. The new line then starts a fresh file. At most two files per log name stay on the device, and the most recent lines are kept, either in the live file or in the backup, unless the rename fails. The default limit becomes a class constant, MAX_LOG_BYTES, set to 256 * 1024. That is large enough to hold a long history of one-line entries and small enough not to matter on any phone.

I considered truncating the file in place by reopening the FileWriter without append once it is too big. That throws away everything at the moment of the cut, which is exactly when someone reading the log would want the tail. Trimming the front of the file, by reading it, dropping the first half and writing it back, keeps more history. But it rewrites up to the whole limit on the call that trips it, and it needs buffering code this class does not have. A rename is one cheap filesystem call and keeps the full previous file untouched, so that is the approach.

For the option, I add a three-argument appendLog(text, fileName, maxBytes). The existing two-argument form keeps its signature and delegates with MAX_LOG_BYTES, so the call in the duplicate refresh code compiles unchanged and simply gets bounded. A maxBytes of zero or less skips the check entirely, for a caller that deliberately wants an ever-growing file. The check and rename live in a private helper, rollLog, so the writing path reads the same as before: build the File, maybe roll it, append.

Some edge cases matter. File.length() returns 0 for a file that does not exist, so the first write to a new log never rolls, and no existence check is needed. The comparison is "length < maxBytes returns early". A file at exactly the limit therefore rolls, and a file one byte under it does not. The check runs before the write, so a file can end up past the limit by the length of one line. That is fine for a soft bound. If the old backup cannot be deleted, I log a warning and still try the rename. If the rename fails, I fall back to deleting the live file so the cap still holds, and I log a warning only when both fail. In that case the line is appended to the oversized file as it is today, so the worst case is no worse than now. The backup is created next to the log through getParentFile(), so it stays in the app's private files folder.

Two examples. Suppose cameracount.txt holds 1,000 bytes and the call is appendLog("imagecount =42", "cameracount.txt"). The present code appends "imagecount =42\n", giving 1,015 bytes. The new code sees 1,000 < 262,144, does not roll, and appends the same 15 bytes to reach 1,015. Now suppose the file holds exactly 262,144 bytes. The present code appends and leaves 262,159 bytes. The new code renames it to cameracount.txt.old, replacing any earlier backup, and writes the line into a new cameracount.txt of 15 bytes.

The format of each line does not change. It is still the text followed by '\n', so anything reading these files sees the same lines as before. The only difference is that older ones may sit in the ".old" file. The error handling for the write stays the same Log.e with the "appendLog " prefix. The new warnings use the same "Util" tag and a matching message style.

A test should pin down four behaviours. First, a fresh file name writes one line and creates no ".old". Second, a file one byte under the limit is appended to in place. Third, a file at the limit is moved to ".old" with its contents intact, and the new file holds only the new line. Fourth, a second roll replaces the previous ".old" instead of failing. Passing a small maxBytes through the three-argument form makes these cheap to set up. Another case should check that maxBytes of 0 never rolls however large the file is.

Beyond the method itself, the only other thing to touch is the javadoc on appendLog. Its one-line description would otherwise hide the fact that the file can now be moved aside, so both overloads say so and name the ".old" suffix.

@@ -20,19 +20,49 @@
     public static boolean isHome;
     /** The animation the cards come in with. */
     public static final SwitchAnimationUtil.AnimationType mType2 = SwitchAnimationUtil.AnimationType.SCALE;
+    /** Size at which appendLog moves a log aside and starts a fresh one. */
+    public static final long MAX_LOG_BYTES = 256 * 1024;
 
     /** Writes a line of the screens' cleanup log. */
     public static void appendLogcleanupmaster(String tag, String text, String fileName) {
         Log.d(tag, text);
     }
 
-    /** Appends a line to the named file in the app's files folder. */
+    /**
+     * Appends a line to the named file in the app's files folder. Once the file reaches
+     * MAX_LOG_BYTES it is moved aside as name.old and a fresh file begins.
+     */
     public static void appendLog(String text, String fileName) {
+        appendLog(text, fileName, MAX_LOG_BYTES);
+    }
+
+    /**
+     * Appends a line to the named file in the app's files folder, first moving the file aside as
+     * name.old once it holds maxBytes or more. A maxBytes of zero or less lets the file grow.
+     */
+    public static void appendLog(String text, String fileName, long maxBytes) {
         File file = new File(FreeAndroidCleaner.getInstance().getFilesDir(), fileName);
+        if (maxBytes > 0) {
+            rollLog(file, maxBytes);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.append(text).append('\n');
         } catch (IOException e) {
             Log.e("Util", "appendLog " + fileName, e);
+        }
+    }
+
+    /** Moves a full log aside as name.old, replacing an older one, so at most two files stay. */
+    private static void rollLog(File file, long maxBytes) {
+        if (file.length() < maxBytes) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + ".old");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("Util", "appendLog could not delete " + backup.getName());
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            Log.w("Util", "appendLog could not roll " + file.getName());
         }
     }
 
